Tapping a dashboard tile whose item id the adapter does not recognise does nothing at all. There is no feedback and no hook for the hosting screen to react. When the server sends a new menu entry before the app knows about it, the user sees a tile that silently ignores taps. The host should be able to opt in to hearing about such taps, with the tapped entry and its position, so it can open something itself or tell the user the entry is not available. Ids the adapter already maps must keep opening exactly the screens they open today. Hosts that do not opt in must see no change.

Today every tile gets a fresh click listener in onBindViewHolder. That listener switches on list.get(position).getItem_id() and calls mActivity.pushFragmentDontIgnoreCurrent with a new fragment and the argument 3 for each known id. The switch has no default branch, and the comment inside it says so directly: an id with no case makes the tap do nothing. The adapter owns the whole mapping from id to screen, and the host has no way in once the adapter is built.

That gap matters because the entries are data, not code. The list holds MarketingDashboardModel objects, probably built from a login or menu response. An id the app has not been taught about produces a tile that draws its image, looks tappable, and then swallows the tap. The adapter cannot guess what such an id should open, but the host fragment is in a much better position to decide. It might show a message, open a generic web screen, or log it. So the missing piece is a way for the host to hear about exactly those taps.

I want the hook to cover only the unmatched case and not every tap. A general "item clicked" callback fired before or instead of the built-in navigation would invite hosts to duplicate or override the switch. It would also change the meaning of existing taps depending on what a listener returns. A fallback that fires only when the adapter has nothing to open leaves every mapped id exactly as it is. It adds behaviour only where today there is none.

To know whether a tap was handled, the switch has to report it. As written, it is a statement with break in every case, sitting inside an anonymous OnClickListener nested in the bind method. I'll move it into its own private method on the adapter, openBuiltInScreen(String itemId, int position), returning boolean. Every existing case keeps its body and returns true instead of breaking, and a new default branch returns false. This also makes the click handler short enough to read at a glance: look up the item, try the built-in screen, otherwise hand it to the fallback.

An alternative is a local boolean flag set in each case, with a check after the switch. That works, but it means touching every case anyway and still leaves the long switch inline inside the anonymous class. A returning method is the cleaner shape, and it keeps the mapping in one named place that later cases can be added to.

The position parameter exists only because case "30457" logs it with Log.e("#####", "" + position). I keep that log line exactly as it is, so the method needs the position passed in. The item id is passed as a String, which matches how the switch already compares against string literals such as "30604" and against the Constants values.

For the host-facing side, I'll add a small public nested interface with one method that receives the tapped MarketingDashboardModel and its position. I'll also add a nullable field and a setter on the adapter. The constructor stays untouched, so the existing construction in MainDashboardFragment, new MainDashBoardAdapter(mActivity, userBean, marketingDashboardDisplay), compiles and behaves the same. That fragment never sets a listener, so for it the unmatched case still does nothing.

The click handler reads the field at tap time rather than capturing it at bind time. So a host that sets the listener after the rows are already bound still gets the callback on the next tap, with no rebind and no notify call needed. Passing null to the setter restores the old silent behaviour, which I'll state in the setter's comment.

Take a tile whose id is "30604". Today the switch hits that case and pushes a new WebMISDashboardFragment with 3. With the change, openBuiltInScreen pushes the same fragment with the same argument and returns true, so the fallback is never consulted even if a listener is set. Now take a tile whose id matches none of the cases, for example "40000". Today the switch falls through and nothing happens. With the change, openBuiltInScreen returns false. If no listener is set, nothing happens, as before. If one is set, it receives that entry and its bound position, say 2, and the activity is not asked to push anything.

There are a few edge cases. The position handed to the listener is the same bind-time position the current code already uses for list.get(position) and for the "30457" log. I deliberately don't switch to the holder's adapter position, because that would be a separate behavioural change to navigation for mapped ids too. Exceptions thrown by the listener are not caught by the try block in onBindViewHolder, since that block only covers binding and not the later click. I state that honestly by leaving the existing comment about the try block alone, because it still describes bind-time failures correctly.

A null item id would still throw from the switch, as it does today inside the click. I keep that unchanged rather than folding a null check into this feature. Duplicate targets, such as "30647" and "30457" both opening AssesmentDashboard, are carried over verbatim. The "Each tap builds a new fragment instance" comment and the "Item ids are compared as strings" comment move with the switch. I'll reword the second one, because an unmatched id no longer necessarily means the tap does nothing.

Other comments need mending too. The class header currently says navigation goes only through the activity and that the adapter keeps no state beyond its constructor arguments. Both become false once there is a listener field that can receive taps, so I'll rewrite that part of the header to describe the optional fallback. The comment at the top of onClick also changes to say where unmatched ids go.

No imports are needed. The interface uses MarketingDashboardModel, which is already imported, and the new method only uses the fragment classes and Constants already referenced. The isGrid field and getItemViewType stay as they are.

A test should pin down a few things. Each known id still results in exactly one pushFragmentDontIgnoreCurrent call with the matching fragment type and 3, and the listener is never invoked for those ids. An unknown id with a listener set invokes the listener once, with the same model object and the bound position, and makes no push call. An unknown id without a listener produces neither a push nor an exception. Setting the listener after binding still delivers the callback on the next tap.

@@ -3,8 +3,9 @@
  * tile is tapped. All rows are inflated from one layout, and each holder fills its two view fields
  * through ButterKnife when it is created. Binding a row sets the tile image from the entry's
  * drawable resource and attaches a click listener. A tap reads that entry's item id and asks the
- * hosting MainActivity to push the matching fragment. Navigation goes only through the activity;
- * the adapter keeps no state beyond its constructor arguments.
+ * hosting MainActivity to push the matching fragment. A tap on an id with no built-in screen is
+ * passed to an optional listener the host can set; without one, such a tap does nothing. Apart
+ * from that listener, the adapter keeps no state beyond its constructor arguments.
  */
 package com.bravonia.vedantapp.Adapter;
 
@@ -54,11 +55,26 @@
      */
     MainActivity mActivity;
     public  boolean  isGrid = false;
+
+    /**
+     * Optional fallback for taps on tiles whose item id has no built-in screen; null means such
+     * taps are ignored.
+     */
+    OnUnhandledDashboardItemListener unhandledItemListener;
+
     public MainDashBoardAdapter(MainActivity activity,Login_Response_Table log_response_table, List<MarketingDashboardModel> list) {
 
         this.list = list;
         this.mActivity =activity;
         this.userBean =log_response_table;
+    }
+
+    /**
+     * Sets the listener that is told about taps on tiles with no built-in screen. It is read at
+     * tap time, so rows bound earlier use it too. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledDashboardItemListener(OnUnhandledDashboardItemListener listener) {
+        this.unhandledItemListener = listener;
     }
 
     @Override
@@ -90,48 +106,12 @@
                 holder.rl_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the screen that belongs to the tapped item's id
-                        switch (list.get(position).getItem_id()) {
-                            // Item ids are compared as strings, so they must match these ids
-                            // exactly. An id with no case here makes the tap do nothing.
-                            case Constants.DASHBOARD_CONSOLIDATE:
-                                // Each tap builds a new fragment instance, and every case passes
-                                // the same second argument, 3.
-                                mActivity.pushFragmentDontIgnoreCurrent(new EISMainDashboard(), 3);
-                                break;
-                            case Constants.EISSUMMARIZED:
-                                mActivity.pushFragmentDontIgnoreCurrent(new EISSummaryDashboard(), 3);
-                                break;
-                            case Constants.DASHBOARD_MIS:
-                                mActivity.pushFragmentDontIgnoreCurrent(new MISMainDashboard(), 3);
-                                break;
-                            case "30604":
-                                mActivity.pushFragmentDontIgnoreCurrent(new WebMISDashboardFragment(), 3);
-                                break;
-                            case "30766":
-                                mActivity.pushFragmentDontIgnoreCurrent(new PendingFeesMIS(), 3);
-                                break;
-                            case "30647":
-                                mActivity.pushFragmentDontIgnoreCurrent(new AssesmentDashboard(), 3);
-                                break;
-                            case "30662":
-                                mActivity.pushFragmentDontIgnoreCurrent(new DataSearchFragment(), 3);
-                                break;
-                            // This id and the one above for the assessment screen both open
-                            // AssesmentDashboard.
-                            case "30457":
-                                Log.e("#####", "" + position);
-                                mActivity.pushFragmentDontIgnoreCurrent(new AssesmentDashboard(), 3);
-                                break;
-                            case Constants.MISSUMMARIZED:
-                                mActivity.pushFragmentDontIgnoreCurrent(new MISSummaryDashboard(), 3);
-                                break;
-                            case "30409":
-                                mActivity.pushFragmentDontIgnoreCurrent(new StudentSearchFragment(), 3);
-                                break;
-                            case "30410":
-                                mActivity.pushFragmentDontIgnoreCurrent(new EmployeeSearchFragment(), 3);
-                                break;
+                        MarketingDashboardModel item = list.get(position);
+                        // Opens the screen that belongs to the tapped item's id; an id with no
+                        // built-in screen is handed to the fallback listener, if one is set.
+                        if (!openBuiltInScreen(item.getItem_id(), position)
+                                && unhandledItemListener != null) {
+                            unhandledItemListener.onUnhandledDashboardItem(item, position);
                         }
                     }
                 });
@@ -142,10 +122,69 @@
 
     }
 
+    /**
+     * Asks the host activity to push the screen that belongs to the given item id.
+     *
+     * @return true if the id has a built-in screen, false if it has none and nothing was opened
+     */
+    private boolean openBuiltInScreen(String itemId, int position) {
+        switch (itemId) {
+            // Item ids are compared as strings, so they must match these ids exactly. An id with
+            // no case here opens nothing and is reported back to the caller.
+            case Constants.DASHBOARD_CONSOLIDATE:
+                // Each tap builds a new fragment instance, and every case passes the same second
+                // argument, 3.
+                mActivity.pushFragmentDontIgnoreCurrent(new EISMainDashboard(), 3);
+                return true;
+            case Constants.EISSUMMARIZED:
+                mActivity.pushFragmentDontIgnoreCurrent(new EISSummaryDashboard(), 3);
+                return true;
+            case Constants.DASHBOARD_MIS:
+                mActivity.pushFragmentDontIgnoreCurrent(new MISMainDashboard(), 3);
+                return true;
+            case "30604":
+                mActivity.pushFragmentDontIgnoreCurrent(new WebMISDashboardFragment(), 3);
+                return true;
+            case "30766":
+                mActivity.pushFragmentDontIgnoreCurrent(new PendingFeesMIS(), 3);
+                return true;
+            case "30647":
+                mActivity.pushFragmentDontIgnoreCurrent(new AssesmentDashboard(), 3);
+                return true;
+            case "30662":
+                mActivity.pushFragmentDontIgnoreCurrent(new DataSearchFragment(), 3);
+                return true;
+            // This id and the one above for the assessment screen both open AssesmentDashboard.
+            case "30457":
+                Log.e("#####", "" + position);
+                mActivity.pushFragmentDontIgnoreCurrent(new AssesmentDashboard(), 3);
+                return true;
+            case Constants.MISSUMMARIZED:
+                mActivity.pushFragmentDontIgnoreCurrent(new MISSummaryDashboard(), 3);
+                return true;
+            case "30409":
+                mActivity.pushFragmentDontIgnoreCurrent(new StudentSearchFragment(), 3);
+                return true;
+            case "30410":
+                mActivity.pushFragmentDontIgnoreCurrent(new EmployeeSearchFragment(), 3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list's current size, read fresh on each call.
         return list.size();
+    }
+
+    /**
+     * Receives taps on tiles whose item id has no screen built into this adapter, so the host can
+     * open something itself or tell the user the entry is not available.
+     */
+    public interface OnUnhandledDashboardItemListener {
+        void onUnhandledDashboardItem(MarketingDashboardModel item, int position);
     }
 
     /**
